The splash screen store only ever grows. Files of splash screens that are no longer in use stay in the private directory, and their shown counts stay in the preferences string, which is parsed on every read and rewritten on every increment. The only cleanup offered for counts wipes all of them, which also forgets the screens still in rotation. Callers need a way to keep the files and the counts of the current splash screens, discard the rest, and learn how many were discarded. Existing counts, the stored format and current calls must keep working.

The store keeps two kinds of data, the downloaded files and a SharedPreferences string of id,count pairs joined by semicolons. As the header comment says, every read parses the whole string and every increment rewrites it. An entry for a splash screen that was withdrawn long ago is therefore carried through each of those operations, although nobody will ask for it again. The cost per entry is small, but nothing bounds the number of entries, and the leftover files probably take up much more space than the string does.

For counts, the only existing way to shrink the string is clearShownCounts, which is all or nothing. If the string is a,2;b,1;c,4 and only b has been withdrawn, clearing also forgets that a was shown twice and c four times. Those numbers are probably used to choose or limit what is shown, so losing them for active screens is worse than keeping the stale entry. For files, the class returns the directory listing, and a caller could delete from that list itself, but that spreads knowledge of the directory outside the storage class.

I want both operations phrased as "retain these" rather than "remove this one". A caller that has just received the current set of splash screens knows what is valid, while it does not necessarily know what was valid some releases ago. A remove-by-id method would force it to work out the stale ids first, and no method here hands out the list of stored ids. So retainShownCounts takes the current LocalSplashScreen objects, and retainSplashScreenFiles takes the current file names.

I keep the two operations separate instead of writing one combined cleanup. Counts are keyed by id and files by name, and nothing in these lines links one to the other. Guessing a file name from an id would be risky, because a wrong guess deletes a file that is still needed. Two methods also let a caller drop old files while keeping the counts, in case a screen may come back later.

With the stored string a,2;b,1;c,4 and the screens a and c passed in, retainShownCounts filters the parsed list down to a and c, writes a,2;c,4 and returns 1. If a, b and c are all passed, the difference in size is 0, so nothing is written and the result is 0. An id that has no stored entry adds nothing, because the method only filters what is already there. A screen that is dropped and later returns starts counting again from 1 on its first increment.

An empty collection needs a clear meaning. I take it literally: nothing is retained, so every count or every file goes. The alternative, treating empty as "do nothing", would hide a legitimate case where all screens have been withdrawn. The danger is a caller that passes an empty list after a failed download, so the comments on both methods state the behaviour plainly.

Dropping every entry must leave the same state as clearing. clearShownCounts checks whether the loaded list is empty, and after a full drop it should return false. An empty string would probably parse to an empty list as well, but removing the key is cleaner and leaves no meaningless value behind. That decision belongs in one place, next to the code that writes the string.

At present the writing code sits inline at the end of getSplashScreenCount, where it joins the entries and puts the result under KEY_SPLASH_SCREENS_SHOWN. A second copy of that join could drift away from the format the parser expects, so I move it into a private saveShownCounts that both callers use. The output is the same: for the entries a with 2 and b with 2, the old code builds a,2;b,2 and so does the new one. getSplashScreenCount appends an entry when the id is not found, so its list is never empty and the branch that removes the key does not affect it.

For files, the present listing already falls back to an empty list when cacheDir is null or listFiles returns null, so in those cases retainSplashScreenFiles returns 0. With a.png and b.png stored and only a.png passed, it deletes b.png and returns 1. File.delete reports failure through its result, and I count only the successful deletions, so the returned number is what actually went away. Names are compared exactly, including case.

LocalSplashScreenStore is bound to the SplashScreenStorage instance in the dependency setup, so I leave that interface alone and offer the two methods on the class; code that holds only the interface is unaffected. Tests should pin down the partial drop, the call that drops nothing and leaves the string untouched, the full drop followed by clearShownCounts returning false, and the file case with one name kept. One more test should check the exact string after an increment, since installed apps already hold data in that format.

@@ -3,7 +3,8 @@
  * screen, by id, has been shown. The counts live in one SharedPreferences string of id,count pairs
  * joined by semicolons; every read parses the whole string and every increment rewrites it.
  * getSplashScreenCount both raises and returns the count, whereas getSplashScreenPriority only
- * reads it.
+ * reads it. Nothing is discarded automatically: retainSplashScreenFiles and retainShownCounts drop
+ * the files and the counts of splash screens that the caller no longer needs.
  */
 package app.storage
 
@@ -34,6 +35,18 @@
         return cacheDir?.listFiles()?.mapNotNull { f -> f } ?: emptyList()
     }
 
+    /**
+     * Deletes every stored file whose name is not in fileNames and returns how many were deleted.
+     * An empty collection deletes all files; a file that cannot be deleted is not counted.
+     */
+    fun retainSplashScreenFiles(fileNames: Collection<String>): Int {
+        val retainedNames = fileNames.toSet()
+
+        return getSplashScreenFiles()
+            .filter { file -> file.name !in retainedNames }
+            .count { file -> file.delete() }
+    }
+
     override fun getSplashScreenPriority(localSplashScreen: LocalSplashScreen): Int {
                 // Takes the first entry with a matching id; an unseen id counts as 0.
                 return loadShownCounts().firstOrNull { it.id == localSplashScreen.id }?.shownCount ?: 0
@@ -56,6 +69,22 @@
         file.writeBytes(fileBytes)
 
         return true
+    }
+
+    /**
+     * Drops the counts of all splash screens except the given ones and returns how many entries
+     * were dropped. An empty collection drops all counts; nothing is written if none is dropped.
+     */
+    fun retainShownCounts(localSplashScreens: Collection<LocalSplashScreen>): Int {
+        val retainedIds = localSplashScreens.map { it.id }.toSet()
+        val shownCounts = loadShownCounts()
+        // Example: stored a,2;b,1;c,4 with a and c given leaves a,2;c,4 and returns 1.
+        val retainedShownCounts = shownCounts.filter { it.id in retainedIds }
+        val droppedCount = shownCounts.size - retainedShownCounts.size
+
+        if (droppedCount > 0) saveShownCounts(retainedShownCounts)
+
+        return droppedCount
     }
 
     override fun clearShownCounts(): Boolean {
@@ -96,20 +125,7 @@
             shownCount = 1
         }
 
-        preferences
-            .edit {
-                val updatedShownCountsAsString = updatedShownCounts.joinToString(";") {
-                    buildString {
-                        append(it.id)
-                        append(",")
-                        append(it.shownCount)
-                    }
-                }
-
-                val prefValue = updatedShownCountsAsString
-
-                putString(KEY_SPLASH_SCREENS_SHOWN, prefValue)
-            }
+        saveShownCounts(updatedShownCounts)
 
         return shownCount
     }
@@ -138,6 +154,20 @@
             .mapNotNull { it }
     }
 
+    private fun saveShownCounts(shownCounts: List<ShownCount>) {
+        // An empty list removes the key, which leaves the same state as clearShownCounts.
+        preferences.edit {
+            if (shownCounts.isEmpty()) {
+                remove(KEY_SPLASH_SCREENS_SHOWN)
+            } else {
+                putString(
+                    KEY_SPLASH_SCREENS_SHOWN,
+                    shownCounts.joinToString(";") { "${it.id},${it.shownCount}" },
+                )
+            }
+        }
+    }
+
     private companion object {
         const val KEY_SPLASH_SCREENS_SHOWN = "splash_screens_shown_counts"
     }
